QR code bitmaps always come out at one fixed size of 115 dip per side, so a screen with more room, or text that needs a denser code, cannot get a larger one. Let callers choose the side length, while existing calls keep today's size.

The side length is fixed by two private constants, QR_WIDTH and QR_HEIGHT, both 115. createQrCodeBitmap passes each of them through DensityUtil.dipToPx, and a caller supplies only a Context and the text. The same 115 dip square therefore has to serve a short code and a long one. Longer text needs more modules, so each module shrinks and the code gets harder to scan. Scaling the finished bitmap up in a view is a poor substitute, because it can blur module edges that could have been drawn sharp at the right size.

I add a createQrCodeBitmap that takes a third argument, the side length in dip, and let the two-argument form call it with 115. I keep dip as the unit because the present size is already in dip, so callers need not do the density conversion themselves. I take one number and not a separate width and height: a QR code is square, and two values would only invite mismatches. With a single size, the two equal constants have no reason to stay apart, so they become one default, and the description at the top of the source has to mention the chosen size too.

Assuming dipToPx multiplies by the screen density, on a density 2 screen the two-argument call gives 230 by 230 pixels today and still does afterwards, since it hands the same 115 on. Asking for 200 on that screen gives 400 by 400, which cannot be requested at present.

A zero or negative size makes no sense, and I expect the encoder or the bitmap creation to reject it, so I document that the value must be positive and do not invent a fallback. A very small size for long text is also a poor choice, and the Javadoc says so. A test should pin that the two-argument call matches an explicit 115, and that another size yields a square bitmap whose side equals the dipToPx result for it.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a square QR code bitmap. Width and height both come from DensityUtil.dipToPx
- * applied to 115. ZXing's QRCodeWriter encodes the text at that size with a UTF-8 character set
+ * applied to 115, or to a size the caller passes. ZXing's QRCodeWriter encodes the text at that
+ * size with a UTF-8 character set
  * hint. Each matrix cell becomes an opaque black or white pixel, and the pixels are copied into an
  * ARGB_8888 bitmap. Null or empty text, or a WriterException, yields null.
  */
@@ -20,8 +21,8 @@
 public class QrCodeBitmapUtil
 {
 
-    /** two dimensional width and height */
-    private static final int QR_WIDTH = 115, QR_HEIGHT = 115;
+    /** default width and height of the qrcode, in dip */
+    private static final int QR_SIZE = 115;
 
     /**
      * create qrcode by contents.
@@ -32,12 +33,25 @@
      */
     public static Bitmap createQrCodeBitmap(Context theContext, String theContents)
     {
+        return createQrCodeBitmap(theContext, theContents, QR_SIZE);
+    }
+
+    /**
+     * create qrcode by contents with the given size.
+     *
+     * @param theContext content
+     * @param theContents content
+     * @param theSizeDip width and height in dip, positive and large enough for the contents
+     * @return Bitmap
+     */
+    public static Bitmap createQrCodeBitmap(Context theContext, String theContents, int theSizeDip)
+    {
         int[] pixels;
         Bitmap bitmap;
 
         // get the pixels of width and height.
-        int width = DensityUtil.dipToPx(theContext, QR_WIDTH);
-        int height = DensityUtil.dipToPx(theContext, QR_HEIGHT);
+        int width = DensityUtil.dipToPx(theContext, theSizeDip);
+        int height = DensityUtil.dipToPx(theContext, theSizeDip);
 
         try {
             QRCodeWriter writer = new QRCodeWriter();
